Each of the three server calls on the course detail screen (booking a class, confirming or cancelling sign-ups, and loading the class details) repeats the same steps by hand. Each one builds request params, wraps the JSON in a body with a try/catch for the encoding exception, creates an HTTP client and sends a POST. Only the booking request sets UTF-8, and that difference is easy to lose in the copies. Those steps should live in one place, so a fix to body handling cannot miss a call. The wire behaviour of all three requests must stay exactly as it is.

Today `order`, `dealStuJoin` and `getCourseDetail` each create a `RequestParams` and call `setBodyEntity` with a `StringEntity` built from `req.toJson()`. Each catches `UnsupportedEncodingException` just to print the stack trace, then builds an `HttpUtils` and calls `send` with `HttpRequest.HttpMethod.POST`, a URL from `NetConstants`, the params and an anonymous `RequestCallBack<String>`. That is about eight lines of ceremony per call, copied three times, and the copies have already drifted in shape. `dealStuJoin` sends with `new HttpUtils().send` inline on one long line, while the other two use a local `http` variable.

The one real difference among the copies is the encoding. `order` uses `new RequestParams("utf-8")` and `new StringEntity(req.toJson(), "utf-8")`, because the booking carries a real name that may be Chinese. The other two use the no-argument constructors and get the library defaults. Because this difference is buried inside repeated code, it is easy to lose. Anyone changing how bodies are built must remember to change three places the same way, and in one of them keep the charset.

I want one private method that takes the URL, the JSON string, a charset that may be null, and the callback. It builds the params, sets the body, swallows the encoding exception the same way, and sends the POST. With a non-null charset it passes that charset to both constructors, exactly as `order` does now. With null it calls the no-argument constructors, exactly as the other two do now. Each call site then shrinks to one statement, with its own URL and its own callback body left as it is.

I considered making every request UTF-8, which would remove the charset parameter altogether. That changes the bytes and headers the server receives for the detail and sign-up requests, and this work is meant to change no protocol, so I keep the defaults. I also considered splitting it into two methods, one with and one without a charset. A single nullable parameter keeps the three call sites uniform and still shows at the booking call which charset is in play. I leave the response handling alone. The three `onSuccess` bodies differ in real behaviour: re-enabling `btnOrder`, showing a dialog, reloading. Folding them together would be more than removing duplication.

Some details need care. If the encoding exception is thrown, the current code prints it and still sends, with params that have no body entity. The helper keeps that: it prints and falls through to `send`. The comment in `order` about UTF-8 encoding stays true, because `"utf-8"` is passed at that call. In `dealStuJoin`, `req.toJson()` now runs after `showProgressDlg(this, "处理中")` instead of before. Nothing observable depends on that order, and the dialog still appears before the request goes out. In `order`, the button is still disabled and the dialog still shown before the helper runs. `HttpUtils`, `HttpRequest`, `StringEntity` and `UnsupportedEncodingException` are still used inside the helper, so the imports stay.

Take a booking where `real_name` is "张三". Now the body is a `StringEntity` of the JSON in UTF-8 inside `RequestParams("utf-8")`, posted to `URL_STUDENT_JOIN`. Afterwards the helper receives `"utf-8"` and builds exactly those two objects, so the server sees the same bytes. For a confirm with rows 5 and 9 checked, `req.ids` is "5,9" and `req.status` is "1". Both today and afterwards, that JSON goes with default encodings to `URL_DEAL_STU_JOIN`, and on a "0" result the same callback shows "处理成功" and calls `getCourseDetail`.

A test should pin down, for each of the three actions, the URL used, the body text, and the charset. The booking post must still carry a UTF-8 body, so a non-ASCII name arrives intact. The detail and sign-up posts must keep the default encoding. The existing Robolectric setup already opens this screen with `FROM_FIND_TRAINING`. Driving the order button there, and checking the pending request, probably covers the booking path with little extra scaffolding.

Callers are unaffected. The activity still reads the same "data" and "from" extras, the `FROM_*` constants keep their values, and no public method changes signature. The new method is private. The change only collapses the three copies of request plumbing into one, so the next change to body handling touches one place.

@@ -293,14 +293,7 @@
             req.real_name = realName;
             // The JSON body is encoded as UTF-8 explicitly, so the Chinese text in names reaches
             // the server intact.
-            RequestParams params = new RequestParams("utf-8");
-            try {
-                params.setBodyEntity(new StringEntity(req.toJson(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            HttpUtils http = new HttpUtils();
-            http.send(HttpRequest.HttpMethod.POST, NetConstants.URL_STUDENT_JOIN, params,
+            postJson(NetConstants.URL_STUDENT_JOIN, req.toJson(), "utf-8",
                     new RequestCallBack<String>() {
 
                         @Override
@@ -367,14 +360,8 @@
             DealStuJoinRequest req = new DealStuJoinRequest();
             req.ids = sb.toString();
             req.status = status + "";
-            RequestParams params = new RequestParams();
-            try {
-                params.setBodyEntity(new StringEntity(req.toJson()));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             ProgressDialogUtil.showProgressDlg(this, "处理中");
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, NetConstants.URL_DEAL_STU_JOIN, params, new RequestCallBack<String>(){
+            postJson(NetConstants.URL_DEAL_STU_JOIN, req.toJson(), null, new RequestCallBack<String>(){
 
                 @Override
                 public void onSuccess(ResponseInfo<String> resp) {
@@ -410,14 +397,7 @@
         req.training_class_id = data.id + "";
         req.user_id = UserInfoManager.getUserId(this) + "";
         req.user_role = UserInfoManager.getUserRole(this) + "";
-        RequestParams params = new RequestParams();
-        try {
-            params.setBodyEntity(new StringEntity(req.toJson()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, NetConstants.URL_COURSE_DETAIL, params,
+        postJson(NetConstants.URL_COURSE_DETAIL, req.toJson(), null,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -500,6 +480,23 @@
     }
 
     /**
+     * Posts a request's JSON body to url. A non-null charset is used for both the params and the
+     * body entity; with null, the library's default encodings apply.
+     */
+    private void postJson(String url, String json, String charset,
+            RequestCallBack<String> callBack) {
+        RequestParams params = (charset == null) ? new RequestParams()
+                : new RequestParams(charset);
+        try {
+            params.setBodyEntity((charset == null) ? new StringEntity(json)
+                    : new StringEntity(json, charset));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
      * Links one drawn row to the id and status of its sign-up record.
      */
     private class JoinItemBean {
